incrUpdate returns nothing, so a caller cannot tell how a run ended. It might have been paused before it started, paused mid-run with its position saved, stopped after stepping past the target time, or caught up and moved the cursor to the target time. The caller also cannot learn how many rows or pages were consumed or where the run stopped. Today that is only in a log line. Schedulers built on this class need that outcome to decide whether to run again soon, back off, or report progress. Existing callers that ignore the result must keep working unchanged.

Right now the generic incrUpdate has four normal exits, and each is a bare return. The first is at the very top, when pauseUpdate is already set. It leaves before initIncrCursorItem is called, so nothing is loaded or written. The second is inside the loop, when the flag turns on between pages. It writes (lastId, startTime), the position of the page not yet queried, then returns. The third is when startTime is after targetTime. It returns without writing anything. The fourth is when a query from a lastId that is not positive finds nothing. It writes (lastId, targetTime) and returns. Exceptions from the query or the consumer pass through the finally block, which only logs.

All four exits look the same to the caller. The finally block logs the row count from the LongAdder and the elapsed time, but a program that schedules these runs cannot read a log. It cannot tell "caught up, come back later" from "paused, the position is saved" or "stepped past the target with an unsaved position". The counter already exists but is thrown away. The position the loop reached lives only in the locals startTime and lastId, and it disappears with them.

I want incrUpdate to return a small value object nested in this class, together with an enum naming how the run ended. The result holds the end reason, the rows consumed (the same LongAdder the log uses), the number of pages handed to the consumer, the position the run ended at, and whether the cursor was written at that exit. I put both types next to ListQueryFunction, so the class stays self-contained and callers refer to them as members of the updater.

One alternative is a callback parameter, for example a consumer of the outcome. That would change the parameter list, which the subclass relies on when it calls this.incrUpdate with its six arguments. Another is to keep the outcome in fields on the updater. That is unsafe because pauseUpdate already shows the instance is touched from several threads, and two concurrent runs would overwrite each other. A return value needs no new parameter and no shared state. The subclass calls the method as a plain statement inside its own void incrUpdate(IncrCursorItem, Date), which is an overload and not an override, so a non-void return type still compiles there and the value is simply dropped. Anything compiled against the old void signature has to be rebuilt, which probably happens anyway since everything lives in one build.

The enum has four constants, one per exit. PAUSED_BEFORE_START covers the entry check. Its position is null and null, and cursorSavedOnExit is false, because the cursor was never even loaded. PAUSED covers the in-loop check. Its position is (lastId, startTime) and it counts as saved, because that exact pair was just passed to updateIncrCursorItem. PASSED_TARGET_TIME also reports (lastId, startTime) but marks it as not saved. NO_MORE_DATA reports (lastId, targetTime) as saved. For NO_MORE_DATA I deliberately use the lastId variable and not a literal zero. The branch is reached whenever lastId > 0 is false, so a stored negative lastId would be written back as is, and the result should match what was written.

The PASSED_TARGET_TIME case is where the flag earns its place. Suppose targetTime is 10:00:10 and one row at 10:00:10 with id 90 comes back. The single-row branch moves the position to (10:00:10, 90) in memory and continues without writing, because first and last entity are the same. The next query is empty. Since lastId is 90, the one-second step sets (10:00:11, 0) and continues without writing. At the top of the loop startTime is after targetTime, so the method returns. Today the caller learns nothing. After the change it gets PASSED_TARGET_TIME with consumed 1, pages 1, lastId 0, lastModifyTime 10:00:11, and cursorSavedOnExit false. That tells it the stored cursor is still behind the reported position. The write semantics themselves stay exactly as they are, since that question is outside this task.

A second example is an empty catch-up. The stored cursor is (10:00:05, 57) and targetTime is 10:00:10. The first query is empty and lastId is 57, so the position becomes (10:00:06, 0) without a write. The second query is also empty, lastId is 0, and (0, 10:00:10) is written. Today that is a silent return. Now the result is NO_MORE_DATA with consumed 0, pages 0, lastId 0, lastModifyTime 10:00:10, and saved true.

For the mid-run pause, take a first page of 100 rows whose first and last modify times differ, ending at id 200 and 10:00:07. Step 4.8 writes (200, 10:00:07). Then another thread sets pauseUpdate, and the check at the top of the loop writes the same pair again and leaves. The result is PAUSED with consumed 100, pages 1, lastId 200, lastModifyTime 10:00:07, and saved true.

Page counting needs one more LongAdder, created next to the existing counter and incremented right after counter.add, where a non-empty page has just been consumed. I use LongAdder rather than a plain long only to match the existing counter. Empty queries are not counted, since nothing reached the consumer. The one-second step and the final lookup are therefore not pages. The getter's comment says pages handed to the consumer.

Exceptional exits stay as they are. An exception from listQueryFunction, listConsumer or the getters still propagates, and the finally block still logs, with its text unchanged. No result is produced in that case, and the @return line says so. I leave the log message alone. The result carries the same row count, and changing the log text is not what callers are asking for.

The dates in the result are the same objects the loop held. startTime may be a hutool DateTime produced by offset, or the Date taken from the last row. For NO_MORE_DATA it is the caller's own targetTime. I do not copy them. DateTime extends Date, so the declared type holds, and copying would be a separate decision about ownership. The result class is final, has a private constructor used only by the enclosing class, and exposes getters in the getX/isX style the file already uses for isPauseUpdate. I also add isPaused, true for either pause constant, because that is the question a scheduler asks most.

Comments need small updates. The header comment gets a sentence saying every normal exit returns the outcome. The comment on the target-time exit gains a note that the result carries the unsaved in-memory position. The javadoc gets an @return line. The remaining comments stay true. The entry exit still loads nothing, the pause exit still saves the unqueried page, and the NO_MORE_DATA exit still writes (lastId, targetTime).

A test should pin the four reasons with a stub IncrCursorItemService and a scripted query function. Pause set before the call should give PAUSED_BEFORE_START, with initIncrCursorItem never invoked. Pause set from inside the consumer after the first page should give PAUSED, with the position equal to the last row's id and time and equal to the last updateIncrCursorItem arguments. The single-row-then-empty script above should give PASSED_TARGET_TIME with saved false and time at targetTime plus one second. Empty pages should give NO_MORE_DATA at targetTime. A test should also check that rows and pages add up across a multi-page script, and that an exception thrown by the consumer still propagates.

@@ -5,7 +5,8 @@
  * lastId) up to targetTime, consume it, and move to the last row's time and id. The caller
  * supplies the query, the consumer and the extractors for id and time, since the row type is
  * generic. The pauseUpdate flag can be set from other threads; it is checked on entry and before
- * each page.
+ * each page. Every normal exit returns an IncrUpdateResult with the end reason, the rows and pages
+ * consumed, the position reached and whether that position was written on exit.
  */
 package com.zaldera.component.dbmybatis.incr;
 
@@ -65,20 +66,21 @@
      * @param listConsumer(incrCursorItem,   listData)          列表消费函数, 对拉取到的数据进行消费、更新
      * @param lastIdGetter(listData)                            lastID提取器, 从 list 元素中提取, 因为不知道泛型, 作为参数传入
      * @param lastModifyTimeGetter(listData)                    最后更新时间提取器, 从 list 元素中提取, 因为不知道泛型, 作为参数传入
+     * @return 本次运行的结果: 结束方式, 消费行数与页数, 结束时的位置及是否已写回游标; 查询或消费抛出异常时不返回
      */
 
     @SuppressWarnings("SpellCheckingInspection")
-    public <T> void incrUpdate(IncrCursorItemKey incrCursorItemKey,
-                               Date targetTime,
-                               ListQueryFunction<Date, Date, Long, T> listQueryFunction,
-                               BiConsumer<IncrCursorItem, List<T>> listConsumer,
-                               Function<? super T, Long> lastIdGetter,
-                               Function<? super T, Date> lastModifyTimeGetter) {
+    public <T> IncrUpdateResult incrUpdate(IncrCursorItemKey incrCursorItemKey,
+                                           Date targetTime,
+                                           ListQueryFunction<Date, Date, Long, T> listQueryFunction,
+                                           BiConsumer<IncrCursorItem, List<T>> listConsumer,
+                                           Function<? super T, Long> lastIdGetter,
+                                           Function<? super T, Date> lastModifyTimeGetter) {
 
         // 1. 如果暂停，则直接走人
         if (this.pauseUpdate) {
-            // Returns before the cursor is loaded, so nothing is written.
-            return;
+            // Returns before the cursor is loaded, so nothing is written and no position is known.
+            return new IncrUpdateResult(IncrUpdateEndReason.PAUSED_BEFORE_START, 0L, 0L, null, null, false);
         }
 
         // 2. 初始化并检查 incrCursor
@@ -96,6 +98,7 @@
         Date startTime = Objects.requireNonNull(item.getLastModifyTime(), "lastModifyTime 不可为空, key:" + keyName);
         Long lastId = Objects.requireNonNull(item.getLastId(), "lastId 不可为空, key:" + keyName);
         LongAdder counter = new LongAdder();
+        LongAdder pageCounter = new LongAdder();
         TimeInterval timer = DateUtil.timer();
         try {
             // 4. 循环处理, 多次读取
@@ -105,14 +108,16 @@
                 if (this.pauseUpdate) {
                     // Saves the position of the page not yet queried.
                     incrCursorItemService.updateIncrCursorItem(incrCursorItemKey, lastId, startTime);
-                    return;
+                    return new IncrUpdateResult(IncrUpdateEndReason.PAUSED, counter.longValue(),
+                            pageCounter.longValue(), lastId, startTime, true);
                 }
 
                 // 4.2 当超过目标时间，直接返回
                 if (startTime.after(targetTime)) {
                     // Ends without writing the cursor; startTime can pass targetTime through the
-                    // one-second step below.
-                    return;
+                    // one-second step below. The result carries the unsaved in-memory position.
+                    return new IncrUpdateResult(IncrUpdateEndReason.PASSED_TARGET_TIME, counter.longValue(),
+                            pageCounter.longValue(), lastId, startTime, false);
                 }
                 logger.debug("[IncrUpdateService#incrUpdate]: 局部同步开始 keyName:{},  startTime:{}, " +
                         "targetTime:{}, lastId:{}", keyName, formatDateTime(startTime), formatDateTime(targetTime), lastId);
@@ -136,7 +141,8 @@
                     incrCursorItemService.updateIncrCursorItem(incrCursorItemKey, lastId, targetTime);
                     // Reached when a query from lastId 0 finds nothing; the cursor has just been
                     // written as lastId 0 and targetTime, where the next run starts.
-                    return;
+                    return new IncrUpdateResult(IncrUpdateEndReason.NO_MORE_DATA, counter.longValue(),
+                            pageCounter.longValue(), lastId, targetTime, true);
                 }
 
                 // 4.5. 更新本地id所对应的更新时间
@@ -148,6 +154,7 @@
                 // 4.6. 处理消费列表元素
                 listConsumer.accept(item, entityList);
                 counter.add(entityList.size());
+                pageCounter.increment();
 
                 // 4.7. 更新本地 lastId, lastModifyTime
                 logger.debug("[IncrUpdateService#incrUpdate]: 局部同步结束 keyName:{}, listSize:{}," +
@@ -195,4 +202,98 @@
     public interface ListQueryFunction<T1, T2, T3, R> {
         List<R> apply(T1 t1, T2 t2, T3 t3);
     }
+
+    /**
+     * 增量更新的结束方式
+     */
+    public enum IncrUpdateEndReason {
+        /**
+         * 入口处即为暂停状态, 游标未加载, 未写入
+         */
+        PAUSED_BEFORE_START,
+        /**
+         * 运行中暂停, 已保存尚未查询的页的位置
+         */
+        PAUSED,
+        /**
+         * 起始时间超过目标时间, 退出时未写回游标
+         */
+        PASSED_TARGET_TIME,
+        /**
+         * 从 lastId 非正数查询无数据, 游标已推进到目标时间
+         */
+        NO_MORE_DATA
+    }
+
+    /**
+     * 一次增量更新的结果: 结束方式, 消费行数, 页数, 以及结束时所处的位置
+     */
+    public static final class IncrUpdateResult {
+        private final IncrUpdateEndReason endReason;
+        private final long consumedCount;
+        private final long pageCount;
+        private final Long lastId;
+        private final Date lastModifyTime;
+        private final boolean cursorSavedOnExit;
+
+        private IncrUpdateResult(IncrUpdateEndReason endReason, long consumedCount, long pageCount,
+                                 Long lastId, Date lastModifyTime, boolean cursorSavedOnExit) {
+            this.endReason = endReason;
+            this.consumedCount = consumedCount;
+            this.pageCount = pageCount;
+            this.lastId = lastId;
+            this.lastModifyTime = lastModifyTime;
+            this.cursorSavedOnExit = cursorSavedOnExit;
+        }
+
+        /**
+         * 结束方式
+         */
+        public IncrUpdateEndReason getEndReason() {
+            return this.endReason;
+        }
+
+        /**
+         * 交给消费函数的总行数
+         */
+        public long getConsumedCount() {
+            return this.consumedCount;
+        }
+
+        /**
+         * 交给消费函数的非空页数, 空查询不计入
+         */
+        public long getPageCount() {
+            return this.pageCount;
+        }
+
+        /**
+         * 结束时的 lastId; 入口处暂停时为 null
+         */
+        public Long getLastId() {
+            return this.lastId;
+        }
+
+        /**
+         * 结束时的更新时间; 入口处暂停时为 null
+         */
+        public Date getLastModifyTime() {
+            return this.lastModifyTime;
+        }
+
+        /**
+         * 结束时的位置是否已在退出时写回游标
+         */
+        public boolean isCursorSavedOnExit() {
+            return this.cursorSavedOnExit;
+        }
+
+        /**
+         * 是否因暂停而结束(入口处或运行中)
+         */
+        public boolean isPaused() {
+            return this.endReason == IncrUpdateEndReason.PAUSED
+                    || this.endReason == IncrUpdateEndReason.PAUSED_BEFORE_START;
+        }
+    }
 }
